Group-buy cells get their side padding from a rule that assumes exactly two cells per row. Even positions get a wide left edge and odd positions a wide right edge. If the list is laid out with one or three columns, the gutters land in the wrong places. A single column gets lopsided padding, and a three-column row has a wide gap in the middle. The holder should let its adapter say how many cells share a row and how wide the outer and inner gutters are. With no configuration, the current two-column look must stay exactly as it is.

Today bindData sets the cell padding with a parity test on the position. When position % 2 == 0 the layout gets 15dp on the left and 5dp on the right; otherwise it gets 5dp left and 15dp right. The comment above it says neighbouring cells mirror each other. That only holds when the grid has exactly two columns. The 15 and 5 are literals in the call, so there is no way to change the spacing either.

The weakness is that the holder knows nothing about the row it sits in. The parity test is a stand-in for "is this the first or the last cell of its row", and only a two-column grid makes the two ideas the same. The adapter creates and binds these holders, setting the ctg and the background before each bindData call. It is the natural party to say how many columns there are, but there is no way for it to pass that in.

I want the padding to follow column position instead of parity. The first cell in a row gets the outer gutter on its left. The last cell gets the outer gutter on its right. Every other side gets the inner gutter. With a column count of 2 this gives exactly the current numbers: column 0 is outer-left and inner-right, and column 1 is inner-left and outer-right. So the defaults of 2 columns, 15dp outer and 5dp inner change nothing for existing callers. The adapter today calls setPlustItemLayout, setCurrentCTG and bindData, and it will keep getting the same cells.

Here are some examples. With the defaults, position 4 gives column 4 % 2 = 0, so the padding is 15dp left and 5dp right, the same as the present even branch. Position 7 gives column 1, which is also the last column, so the padding is 5dp left and 15dp right, the same as the odd branch.

Now take three columns. Position 3 is the first cell of the second row. The present code treats it as odd and gives it 5dp left and 15dp right, which puts a wide gutter between it and its neighbour and only 5dp against the screen edge. Under the new rule, 3 % 3 = 0, so it gets 15dp left and 5dp right. Position 4 gets 15dp left and 5dp right today. Under the new rule it is the middle column, 4 % 3 = 1, and gets 5dp on both sides. Position 5 happens to come out the same either way: 5dp left and 15dp right.

A single column is the case that breaks most visibly now, because cells alternate between being pushed right and pushed left. With a count of 1 the column is always 0, which is both the first and the last column. The cell gets the outer gutter on both sides, 15dp and 15dp by default, which is what a full-width list wants.

I considered only adding a column count and keeping 15 and 5 as literals. But the new helper turns those numbers into the outer and inner gutter anyway. Exposing them as a second setter is cheap, and it belongs to the same purpose, since a three-column grid on a narrow screen probably wants thinner gutters. I also considered letting the adapter set the padding itself after bindData. That would split the layout rule between two classes and would be overwritten on every bind. Keeping the rule in the holder, fed by two small setters, matches how setCurrentCTG already works.

For the code itself, I add three private constants for the defaults and three fields initialised from them next to currentCtg. A private applyColumnPadding(int position) method computes the column as position % mColumnCount, chooses the left and right dp values, and converts them with AppUtils.dipToPx exactly as the present call does. The top-to-bottom padding stays 0, as it is now. In bindData, the parity if/else and its comment give way to a single call, with a comment describing the first/last-column rule. The header comment says what the caller sets, so it has to mention the new options too.

The setters need guards against values that would break the arithmetic. A column count below 1 would divide by zero or produce nonsense, so setColumnCount clamps to at least 1. Negative padding makes no sense for a gutter, so setCellPadding clamps each value at 0. The values take effect on the next bindData, like the ctg does. Because holders are recycled, whatever the adapter sets stays until it sets something else. An adapter that sets them once at creation, or before each bind, both work.

The hidden-cell path does not change. If the item is null or lacks a name or image, the layout is set to GONE and the method returns before any padding is applied, exactly as it returns before the parity block today. Positions from the adapter are indices into its lists and are never negative, so the modulo cannot come out negative. The present code relies on the same thing.

A test should pin down that, with nothing configured, positions 0 and 1 get 15/5 and 5/15 in pixels, so the default look is fixed. With three columns, positions 3, 4 and 5 should get 15/5, 5/5 and 5/15. With one column, every position should get 15/15. setColumnCount(0) should behave like a single column rather than throw. setCellPadding with custom values should show up on the next bind.

Nothing else in the holder depends on the padding. Names, prices, the count text, the discount badge and the click listener are untouched. The existing test that reads the name views from GroupBuyItemHolder cells keeps working unchanged.

@@ -3,7 +3,9 @@
  * discount badge and a click that opens the item's page. init looks up the views once from the
  * constructor, and bindData refills them on every bind, hiding the whole cell when the item is
  * null or lacks a name or image URL. The caller sets the ctg with setCurrentCTG and the background
- * with setPlustItemLayout, and the ctg is read only when the cell is clicked.
+ * with setPlustItemLayout, and the ctg is read only when the cell is clicked. The side padding
+ * follows the cell's column: setColumnCount tells the holder how many cells share a row and
+ * setCellPadding sets the outer and inner gutters, both taking effect on the next bindData.
  */
 package net.sytador.common.shopping.main.groupbuy;
 
@@ -28,6 +30,10 @@
 import net.sytador.common.views.SquareImageView;
 
 public class GroupBuyItemHolder extends MainBaseRecyclerViewAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_OUTER_PADDING_DP = 15;
+    private static final int DEFAULT_INNER_PADDING_DP = 5;
+
     private SquareImageView mItemImageView;
     private TextView mGdNameView;
     private CellItemTextView mRetailPriceView;
@@ -40,6 +46,14 @@
      * Stays null until setCurrentCTG is called and is read only at click time.
      */
     private String currentCtg;
+
+    /**
+     * Number of cells in one row; the first and last column get the outer gutter on their
+     * screen-edge side and every other side gets the inner gutter.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mOuterPaddingDp = DEFAULT_OUTER_PADDING_DP;
+    private int mInnerPaddingDp = DEFAULT_INNER_PADDING_DP;
 
     public GroupBuyItemHolder(View itemView) {
         super(itemView);
@@ -68,13 +82,9 @@
                 mGroupBuyLayout.setVisibility(View.VISIBLE);
             }
 
-            // Even positions get 15dp on the left and 5dp on the right and odd positions the
-            // reverse, so neighbouring cells mirror each other.
-            if (position % 2 == 0) {
-                mGroupBuyLayout.setPadding(AppUtils.dipToPx(getContext(), 15), 0, AppUtils.dipToPx(getContext(), 5), 0);
-            } else {
-                mGroupBuyLayout.setPadding(AppUtils.dipToPx(getContext(), 5), 0, AppUtils.dipToPx(getContext(), 15), 0);
-            }
+            // The first column gets the outer gutter on the left, the last column on the right,
+            // and every other side the inner gutter, so cells in a row mirror each other.
+            applyColumnPadding(position);
 
             if (!TextUtils.isEmpty(groupBuyData.getM4ImageUrl())) {
                 displayImage(groupBuyData.getM4ImageUrl(), mItemImageView, CommApplication.getUniversalDisplayImageOptions(), groupBuyData.getAdultGoodsYN());
@@ -154,6 +164,17 @@
     }
 
     /**
+     * Pads the cell by its column within a row of mColumnCount cells. With the defaults this
+     * gives 15dp/5dp for even positions and 5dp/15dp for odd ones.
+     */
+    private void applyColumnPadding(int position) {
+        int column = position % mColumnCount;
+        int leftDp = (column == 0) ? mOuterPaddingDp : mInnerPaddingDp;
+        int rightDp = (column == mColumnCount - 1) ? mOuterPaddingDp : mInnerPaddingDp;
+        mGroupBuyLayout.setPadding(AppUtils.dipToPx(getContext(), leftDp), 0, AppUtils.dipToPx(getContext(), rightDp), 0);
+    }
+
+    /**
      * Uses the same background color that GroupBuyPlusLineHolder.setBottomLineLayout sets.
      */
     public void setPlustItemLayout() {
@@ -163,4 +184,21 @@
     public void setCurrentCTG(String ctg) {
         currentCtg = ctg;
     }
+
+    /**
+     * Sets how many cells share a row. Values below 1 are treated as 1, which gives every cell
+     * the outer gutter on both sides. Takes effect on the next bindData.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = Math.max(1, columnCount);
+    }
+
+    /**
+     * Sets the gutter in dp used at the screen edges of a row and between cells. Negative values
+     * are treated as 0. Takes effect on the next bindData.
+     */
+    public void setCellPadding(int outerDp, int innerDp) {
+        mOuterPaddingDp = Math.max(0, outerDp);
+        mInnerPaddingDp = Math.max(0, innerDp);
+    }
 }
